The shake level meter only lays itself out correctly when the view is at least as wide and as tall as the row's preferred size. On a narrow screen, or in a layout that gives the meter less room, the horizontal offset goes negative. The row then runs off both edges, and the first and last cells, which show the low and high levels, cannot be seen. A short view also clips the cells at top and bottom. The meter should always show every cell inside its bounds, shrinking the cells when space is tight, and draw nothing broken when there is no room at all.

The meter draws `count` cells, each `recWidth` pixels wide and `recHeight` pixels tall, after converting them from dp. `onMeasure` centres the row with `width = (getMeasuredWidth()-count*recWidth)/2` and `top = (getMeasuredHeight()-recHeight)/2`. Both formulas assume the view is at least as big as the row. When it is not, both offsets turn negative. `onDraw` then places cell 0 to the left of the view and the last cell past its right edge, and the canvas clips them.

Here is a concrete case. At a density of 2, `recWidth` is 16, `step` is 4 and `recHeight` is 36. The full row therefore needs 480 pixels. If the meter is measured at 300 by 30, `width` becomes (300−480)/2 = −90 and `top` becomes (30−36)/2 = −3. Roughly five and a half cells are hidden on each side, and every cell loses three pixels at top and bottom. For a level meter that is worse than a cosmetic flaw. The activity drives it with `setSelCount(n)` and computes a percentage from `getCount()`, so the user is meant to read the level off the lit cells. With the low cells off screen, small levels show no pink at all. With the high cells off screen, you cannot tell the top level from one a few steps below it.

The fix I want keeps the preferred dp sizes as the upper limit and derives the sizes actually drawn from the measured size. I will add three fields, `cellWidth`, `cellHeight` and `gap`, for the drawn cell width, cell height and left gap. `init` seeds them from `recWidth`, `recHeight` and `step`. The constructors call `init` after the dp conversion, so a draw before the first measure still uses the old sizes. `onMeasure` recomputes them. If `count * recWidth` fits in the measured width, `cellWidth` stays at `recWidth`. Otherwise it becomes `measuredWidth / count`, so the whole row fits. `cellHeight` becomes the smaller of `recHeight` and the measured height. The offsets are then computed from the drawn sizes, so neither can go negative.

The code suggests another option: leave the cells at full size and only clamp `width` and `top` to zero. That stops the left side from being clipped, but it pushes the overflow onto the right side, so the highest levels still disappear. A second option is to report a larger measured size. That would change how the activity's layout arranges its views, which is not what I am after. Shrinking the cells is the only one of these that keeps all `count` cells visible without touching the surrounding layout.

The gap needs its own guard. Each cell is drawn from `width + i*cellWidth + gap` to `width + (i+1)*cellWidth`. If the cells shrink but the gap stays at `step`, the left edge can pass the right edge once `cellWidth` drops below `step`, giving an inverted rectangle. I will cap `gap` at half of `cellWidth`, so every cell keeps at least as much body as gap. At the preferred size the gap is 2dp inside an 8dp cell, so the cap never applies there and normal layouts look exactly as they do today.

Taking the same example through the new lines: 480 exceeds 300, so `cellWidth` is 300/30 = 10. `gap` stays 4, because 8 does not exceed 10. `cellHeight` is 30, `top` is 0 and `width` is (300−300)/2 = 0. Cell 0 covers 4 to 10 and cell 29 covers 294 to 300, so every cell is inside the view. For a much narrower view, say 100 pixels wide, `cellWidth` is 100/30 = 3. `gap` is capped to 1, because 8 exceeds 3. `width` is (100−90)/2 = 5, so cells are two pixels wide with a one-pixel gap, and the row stays centred by the pixels left over from the integer division.

That leaves the degenerate case. If the view is measured narrower than `count` pixels, `cellWidth` becomes 0 and so does `gap`. If it is measured with zero height, `cellHeight` is 0. There is nothing sensible to draw then, so `onDraw` will return right after `super.onDraw` when `cellWidth - gap` or `cellHeight` is not positive. This also covers the moment before a real layout pass, when a parent may measure the view at zero. The `count > 0` check in `onMeasure` protects the division. `count` is fixed at 30 and has no setter, but the guard costs nothing and keeps the arithmetic safe if that ever changes.

The selection logic does not change. The second `drawRoundRect` still uses the same rectangle as the gray cell, now built from `cellWidth`, `gap` and `cellHeight`, and still only when `i < selCount`. A `selCount` of zero or less leaves everything gray, and a value above `count` fills the whole row as before. `getCount` and `setSelCount` keep their signatures and behaviour, so the activity's clamping and its `100/getCount()` arithmetic are unaffected. The corner radius stays at 5 pixels. On very small cells the rounding is limited by the rectangle's own size when drawn, so I see no need to change it for this.

The comment in `onDraw` describes the cell span in terms of `recWidth` and `step`. After the change that is no longer what the code uses, so I will reword it around `cellWidth` and `gap`. Its worked numbers stay valid, since at the preferred size those fields equal 8 and 2 in dp-free terms. I will also add short comments in `onMeasure` explaining why the cells shrink and why the gap is capped, because the reason is not obvious from the arithmetic alone.

A test should measure the meter with exact specs smaller than the natural row, for example 300 by 30 at density 2. Then it should draw the meter into a bitmap of that size and check that the pixel at the far left of cell 0's body and the far right of the last cell are the gray or pink fill rather than background. That pins down that neither end is clipped. A second case should measure at a width below `count` and check that drawing completes and leaves the bitmap empty. A third should measure at a generous size and confirm that the cell spacing still matches `recWidth`, so the normal layout is unchanged.

Nothing outside this class needs to move. The existing test that looks the meter up and reads `getCount()` keeps working. The activity only interacts through `getCount` and `setSelCount`, both untouched. The new fields are private and serve only the drawing.

@@ -27,6 +27,9 @@
     private int count = 30;    //个数
     private int selCount = 0;   //选中个数
     private int step = 2;
+    private int cellWidth = 0;    //实际绘制的单个矩形宽度
+    private int cellHeight = 0;   //实际绘制的矩形高度
+    private int gap = 0;          //实际绘制的间隔
 
 
 
@@ -56,20 +59,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // When the view has no room for even one pixel of body per cell, or no height at all,
+        // there is nothing sensible to draw.
+        if (cellWidth - gap <= 0 || cellHeight <= 0) {
+            return;
+        }
         RectF recF = null;
         for(int i = 0; i < count; i ++){
             recF = new RectF();
-            // Cell i spans from width + i*recWidth + step to width + (i+1)*recWidth, so step
-            // leaves a gap at the left of each slot. With recWidth 8 and step 2 px, cell 0 covers
+            // Cell i spans from width + i*cellWidth + gap to width + (i+1)*cellWidth, so gap
+            // leaves a space at the left of each slot. With cellWidth 8 and gap 2 px, cell 0 covers
             // 2 to 8 and cell 1 covers 10 to 16 past width.
-            recF.set(width+recWidth*i + step, top,width+(i+1)*recWidth, top+recHeight);
+            recF.set(width+cellWidth*i + gap, top,width+(i+1)*cellWidth, top+cellHeight);
             canvas.drawRoundRect(recF, 5, 5, paint);
 
             // A selected cell is drawn again over the same rectangle with paint2. A selCount of
             // zero or less leaves every cell gray.
             if(i < selCount){
                 recF = new RectF();
-                recF.set(width+recWidth*i + step, top,width+(i+1)*recWidth, top+recHeight);
+                recF.set(width+cellWidth*i + gap, top,width+(i+1)*cellWidth, top+cellHeight);
                 canvas.drawRoundRect(recF, 5, 5, paint2);
             }
         }
@@ -78,10 +86,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // When the view is narrower than count cells at their preferred width, the cells shrink
+        // so the whole row stays inside the view instead of being clipped on both sides.
+        cellWidth = recWidth;
+        if (count > 0 && count * recWidth > measuredWidth) {
+            cellWidth = measuredWidth / count;
+        }
+        // The gap never takes more than half a cell, so a shrunk cell keeps a visible body and
+        // its left edge never passes its right edge.
+        gap = step;
+        if (gap * 2 > cellWidth) {
+            gap = cellWidth / 2;
+        }
+        // A view shorter than the preferred height gets cells as tall as the view.
+        cellHeight = Math.min(recHeight, measuredHeight);
         // Centers the row vertically and horizontally in the measured size, using the total
-        // width of count cells.
-        top = (getMeasuredHeight()-recHeight)/2;
-        width = (getMeasuredWidth()-count*recWidth)/2;
+        // width of count cells as drawn, so neither offset goes negative.
+        top = (measuredHeight-cellHeight)/2;
+        width = (measuredWidth-count*cellWidth)/2;
     }
 
     private void init(){
@@ -89,6 +113,10 @@
         paint.setColor(Color.rgb(158,158,159));
         paint2 = new Paint();
         paint2.setColor(Color.rgb(252, 197, 197));
+        // Until the first measure the cells are drawn at their preferred size.
+        cellWidth = recWidth;
+        cellHeight = recHeight;
+        gap = step;
     }
 
     /**
